When the search placeholder layout does not match this binding, the failure only ever names the first problem. If both recent-search views are missing, only one ID is reported. If the root or a child has the wrong widget type, the error is a bare cast failure that does not say which view or what type was expected. Anyone editing fragment_search_placeholder has to fix one mismatch, rerun and find the next. Binding should check the whole layout first and then report every missing view, or every wrongly typed view, in one message. The message for a single missing view should stay as it is.

Today `bind` runs through a labelled block. It looks up `list_recent_searches`, breaks out as soon as that is null, and only then looks up `text_view_recent_search`. When the block is left early, `id` holds whichever lookup failed. Its resource name is added to "Missing required view with ID: " and thrown as a NullPointerException. So a layout that lacks both children reports only the first. The second shows up only on the next attempt.

Type mismatches come out worse. `findChildViewById` is generic, so assigning the result to a `LinearLayout` or `TextView` local casts it implicitly. If a view has the expected ID but another widget class, the ClassCastException comes from that hidden cast and says nothing about the ID. The root is cast to `LinearLayout` only at the very end, after both children were found, and the comment there already admits this. A mistake in the root type therefore surfaces last and with the least context, as the platform's generic cast message.

I want to gather every problem before throwing anything. Each child will be looked up as a plain `View`, so the lookup itself can no longer fail on type. A private helper takes the ID, the expected class and two lists. A null result adds the resource name to a missing list. A non-null result of the wrong class adds a description to a wrong-types list. The root gets the same `instanceof` check up front, under the label "root view". The lookup still goes through `ViewBindings.findChildViewById` as before, only with `View` as the target type.

Once everything has been checked, missing views take precedence. If any ID is missing, a NullPointerException is thrown with the names joined by ", ". When exactly one name is missing, the prefix stays "Missing required view with ID: ", so that message is character for character what it is today. With two missing it becomes "Missing required views with IDs: ". If nothing is missing but some types are wrong, a ClassCastException is thrown with "Unexpected view types: " and one entry per view. Each entry reads like "root view is X, expected android.widget.LinearLayout". Only when both lists are empty are the three casts done and the binding built. At that point the casts cannot fail.

I keep the existing exception classes on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Switching to IllegalStateException would have been tidier, but nothing in this task needs it. Joining uses `TextUtils.join`, because `String.join` needs a newer platform level than this code should assume. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

One ordering case does change. If `list_recent_searches` has the wrong type and `text_view_recent_search` is missing, today the implicit cast throws ClassCastException before the second lookup happens. Afterwards the missing view wins and a NullPointerException naming it is thrown. That matches the new rule of reporting missing views first. A layout that is wrong in both ways is fixed in two rounds rather than three or more.

Two examples. Take a layout whose LinearLayout root holds neither child. The present lines throw "Missing required view with ID: " plus the full resource name ending in id/list_recent_searches, and nothing else. The new lines throw "Missing required views with IDs: " followed by both full names, list first, then text view, separated by ", ". Now take a layout with a FrameLayout root that holds both children with the right types. Today both lookups succeed and the final cast throws a ClassCastException that names no view. Afterwards the message is "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

`inflate` still delegates to `bind`. The fragment calls `inflate(inflater, container, included)`, and its signature and behaviour for valid layouts do not change. The class header comment says `bind` throws on the first view it cannot locate, so it has to be rewritten to describe the collected reporting. The comment above the final root cast goes away with the labelled block it described.

Tests should cover five cases. A single missing child must still produce the exact old message. Both children missing must be listed in declaration order under the plural prefix. A wrong root type alone must give the described ClassCastException. A missing child combined with a wrong type elsewhere must give the NullPointerException. A correct layout must still bind with the same three views exposed in the public fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a search placeholder screen: a LinearLayout root holding a LinearLayout for recent
  * searches and a TextView. inflate expands fragment_search_placeholder, adds it to the parent only
- * on request, and calls bind. bind requires both children and throws on the first one it cannot
- * locate.
+ * on request, and calls bind. bind checks the root and both children before failing, then reports
+ * every missing child in one NullPointerException, or else every view of the wrong type in one
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytetra.craftedmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -57,27 +62,46 @@
 
   @NonNull
   public static SearchPlaceholderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, falls through to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.list_recent_searches;
-      LinearLayout listRecentSearches = ViewBindings.findChildViewById(rootView, id);
-      if (listRecentSearches == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure reports all
+    // missing IDs, or else every view whose type does not match what this binding expects.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    View listRecentSearches = findRequired(rootView, R.id.list_recent_searches,
+        LinearLayout.class, missingIds, wrongTypes);
+    View textViewRecentSearch = findRequired(rootView, R.id.text_view_recent_search,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.text_view_recent_search;
-      TextView textViewRecentSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRecentSearch == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new SearchPlaceholderBinding((LinearLayout) rootView,
+        (LinearLayout) listRecentSearches, (TextView) textViewRecentSearch);
+  }
 
-      // The root is cast to LinearLayout; a layout whose top element is another type fails here
-      // with ClassCastException even though both children were found.
-      return new SearchPlaceholderBinding((LinearLayout) rootView, listRecentSearches,
-          textViewRecentSearch);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> type) {
+    return label + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
